When a notification is passed between Android components and one of its nested parts, the related users or the prediction option, fails to be written or rebuilt, the exception says nothing about the notification. It should surface as a BadParcelableException, for writing and for reading, whose message says which part failed, whether it was being written or read, the notification's id and type, where in the parcel the part began, and what went wrong underneath. The original exception must stay attached as the cause. The parcel layout and everything that works today must stay as they are.

A notification flattens itself in two stages. Simple values such as the id, href and type go first, and the two nested parts come last: the related users through writeTypedList and the prediction option through writeParcelable. The Parcel constructor mirrors that with createTypedArrayList and readParcelable. The nested calls hand control to code in other classes, and they are where a failure is most likely to start.

Today nothing stands between that nested code and whoever asked for the notification to be flattened or rebuilt. If a related user throws while writing itself, its exception leaves writeToParcel untouched. If the prediction option cannot be rebuilt, whatever Parcel throws leaves the constructor the same way. The stack trace points at a class and a line, but not at which notification was involved, and in a list of notifications that is the first thing I want to know.

Reading has a second difficulty. A Parcel has no field names, so the prediction option simply starts where the related users stopped. If the list consumes too much or too little, the list itself may look fine and the failure appears in readParcelable, which then finds nonsense where it expects a class name. The bare exception blames the prediction option. Knowing the parcel position at which that part began gives me something to compare with what the writer produced.

The id and type are already at hand in both directions. On the write side they are fields of the object, and on the read side the constructor follows the write order, so both are set long before the nested parts are reached. That makes it cheap to name the notification at the moment of failure. I leave the message text and the links out of the exception, because they are user content and do not help to find a layout fault.

I guard each nested part separately instead of wrapping the whole method. One block around everything could only say that the notification failed, which the stack trace already tells me. Two blocks let the message say relatedUsers or predictionOption, and let the start position belong to exactly that part. The simple reads stay unguarded, since they are plain Parcel calls with no foreign code behind them.

The tempting alternative is to swallow the failure and leave the part null. I reject it for two reasons. After a failed read the parcel's cursor is at an unknown place, so anything read later from the same parcel cannot be trusted. And the notification row presenter calls getPoints directly on the prediction option and takes the first of the related users, so a silent null would probably just move the crash to a place that explains even less.

For the exception type I choose BadParcelableException in both directions. It is the platform's own unchecked exception for a malformed Parcelable, so neither signature changes. The type does change for failures that were, say, a NullPointerException before, and any code that catches such a specific type around parcelling would have to be checked. I think that is unlikely, because these calls are normally made by the framework. I catch RuntimeException only, so errors such as running out of memory pass through as they do now.

The constructor of BadParcelableException that takes a message takes no cause, so I attach the cause with initCause. I also repeat the cause's text at the end of the message. When Android hands an exception to another process the cause object does not travel with it, and without that text the receiving side would learn which notification failed but not why.

Take a notification with id 42 and type like, where one related user throws a NullPointerException without a message while being written, and suppose the list begins at position 212. Under the present lines the caller gets that bare NullPointerException. With the new lines it gets a BadParcelableException reading "Could not write relatedUsers of notification 42 of type like at parcel position 212: java.lang.NullPointerException", with the original as its cause. If the prediction option of the same notification fails while being read from position 480, the text starts with "Could not read predictionOption of notification 42 of type like at parcel position 480" and ends with whatever Parcel reported.

A healthy notification sees no difference. Asking a Parcel for its position neither moves the cursor nor writes anything, and the nested calls keep their order and arguments, so the layout is the same as before. A null list still goes out as a null marker and comes back as null, and a null prediction option still passes through writeParcelable and readParcelable without an exception. If the id itself is null, the message simply prints null in its place, which is honest enough for a diagnostic.

There is a limit I accept. This only improves failures that actually throw. If misaligned bytes happen to form a plausible value, the notification is still built with wrong contents, and detecting that would need a marker in the parcel and therefore a different layout. In such a case the id and type in a later message could be wrong as well, though they are read before either nested part, so a fault in the related users of this notification cannot spoil them.

Tests should pin down both directions. A related user whose writeToParcel throws should give a BadParcelableException that names relatedUsers, the id and the type, and whose getCause is the very exception thrown. A prediction option that throws should do the same under its own name. For reading, a parcel filled by hand with valid leading values and an unknown class name in the last slot should fail naming predictionOption and the position where that slot began. A plain round trip, once with both parts set and once with both null, guards the behaviour that must not move. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -7,6 +7,7 @@
  */
 package com.elladex.android.model.models.notifications;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Notification extends BaseModel implements Parcelable {
 
+    /**
+     * Names of the nested parts as they appear in parcel failure messages. They match the JSON
+     * properties of the same fields.
+     */
+    private static final String PART_RELATED_USERS = "relatedUsers";
+    private static final String PART_PREDICTION_OPTION = "predictionOption";
+
     @JsonProperty("id")
     public String mId;
 
@@ -121,6 +129,12 @@
         return 0;
     }
 
+    /**
+     * Writes the simple values first and the nested parts last.
+     *
+     * @throws BadParcelableException if a nested part fails to write itself; the message names the
+     *                                part and this notification
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mId);
@@ -138,13 +152,27 @@
         dest.writeString(this.mImage);
         // Each related user is written by its own writeToParcel. A null list is written as a null
         // marker, and createTypedArrayList reads it back as null.
-        dest.writeTypedList(this.mRelatedUsers);
-        dest.writeParcelable(this.mPredictionOption, flags);
+        int relatedUsersStart = dest.dataPosition();
+        try {
+            dest.writeTypedList(this.mRelatedUsers);
+        } catch (RuntimeException e) {
+            throw partFailure("write", PART_RELATED_USERS, relatedUsersStart, e);
+        }
+
+        int predictionOptionStart = dest.dataPosition();
+        try {
+            dest.writeParcelable(this.mPredictionOption, flags);
+        } catch (RuntimeException e) {
+            throw partFailure("write", PART_PREDICTION_OPTION, predictionOptionStart, e);
+        }
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them. A new field must go at the
      * same position in both methods, or every value after it is read from the wrong place.
+     *
+     * @throws BadParcelableException if a nested part cannot be rebuilt; the message names the
+     *                                part and the notification it belongs to
      */
     protected Notification(Parcel in) {
         this.mId = in.readString();
@@ -157,8 +185,36 @@
         this.mContentPath = in.readString();
         this.mContentUrl = in.readString();
         this.mImage = in.readString();
-        this.mRelatedUsers = in.createTypedArrayList(RelatedUsers.CREATOR);
-        this.mPredictionOption = in.readParcelable(PredictionOption.class.getClassLoader());
+        int relatedUsersStart = in.dataPosition();
+        try {
+            this.mRelatedUsers = in.createTypedArrayList(RelatedUsers.CREATOR);
+        } catch (RuntimeException e) {
+            throw partFailure("read", PART_RELATED_USERS, relatedUsersStart, e);
+        }
+
+        // This part starts where the list ended, so a list that consumed too much or too little
+        // often fails only here. The reported position helps to tell the two cases apart.
+        int predictionOptionStart = in.dataPosition();
+        try {
+            this.mPredictionOption = in.readParcelable(PredictionOption.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw partFailure("read", PART_PREDICTION_OPTION, predictionOptionStart, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a nested part that could not be written or read. The id and type
+     * are already set at that point, as they come before the nested parts. The text of the cause
+     * is repeated in the message because the cause itself is lost when Android passes an exception
+     * to another process.
+     */
+    private BadParcelableException partFailure(String action, String part, int start,
+                                               RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Could not " + action + " "
+                + part + " of notification " + this.mId + " of type " + this.mType
+                + " at parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
